The full-screen viewer tests only ever open a list of three photos on its second one. Nothing checks what a user sees after tapping the first or the last photo, although those are the positions where an index or counter mistake is most likely to show. Please cover opening at both ends of the list: the right page is current, the "n/total" counter is right at once, and it still follows when the user pages inwards. Opening at a chosen position should be cheap to write, and every existing check must stay.

The viewer is given a start index, and that index is one input these tests never vary. The first test builds three photos and passes 1 to putIntentExtra. The case with the empty path and the "http" name also passes 1. Both expect the counter to read "2/3" on opening. The only other position reached is index 2, and the first test gets there by calling setCurrentItem on a viewer that is already open, which is a different route from being opened there.

That leaves two gaps, and the first photo is the more interesting one. A fresh ViewPager already stands at item 0, so asking it for item 0 is not a change of page and its page listeners hear nothing. If the counter were written only from a page change, opening at index 1 would still look right, because the pager moves from 0 to 1. Opening at index 0 would leave the counter with whatever the layout gives it. The present cases cannot tell those two designs apart.

The last photo is the other boundary. With three entries, index 2 is the largest valid start. A viewer that wrongly limited the start to one less than that would still open correctly for index 1 and show "2/3". The first test would not notice, because it pages to index 2 itself afterwards. Only opening with 2 and reading the pager and counter straight away pins this down.

The values are easy to state, since the counter is the index plus one over the count. A start of 0 out of three must give current item 0 and "1/3". A start of 2 must give current item 2 and "3/3". Today neither number is ever passed as a start, so neither outcome is asserted. With the two new cases, a viewer that turned 2 into 1 would report "2/3" where "3/3" is expected and fail at once.

I also want each new case to page once after opening, because the first test already treats following a page change as part of the counter's job. From index 0 the only way is forward, so that case moves to 1 and expects "2/3". From index 2 the only way is back, so that case moves to 1 and expects "2/3" too. Backward paging is not exercised at all at present. A counter that only ever went up would pass the existing check, which goes from "2/3" to "3/3".

The reason nobody would casually write these cases is the amount of setup. Opening the viewer takes a loop that writes PNG files, two integer lists kept as long as the path list, an intent, a call with eight arguments, the activity build and a wait. Two more copies of that would bury the one number that matters. So I give the test class a way to open the viewer on a list at a given start, and a way to write named photos and get their paths back.

I considered a single test looping over all three start positions. It would be shorter, but it would build several activities under one rig start, and a failure would not say by its name which end broke. Two separate tests keep one activity per test, as the present ones do, and their names say what is wrong. A parameterised runner would mean replacing RobolectricTestRunner for the whole class, which is far too much for two positions.

The photo writer takes file names rather than a count. The second viewer test needs a file called "http-p1.png", and that name is the whole point of the case, so a numbering scheme would not serve it. Names also let the picker test keep "s0.png" and "s1.png" exactly. The first test keeps "p0.png" to "p2.png". The bitmap stays 60 by 40 and is still compressed to a real PNG, so each path keeps naming a decodable image.

The empty entry needs care. It is not a file, so the writer must not produce it. I write the two real photos and then put the empty string in front of them, which gives the same list as before: an empty path at 0, the "http" file at 1 and "p2.png" at 2. Opening at 1 still targets the "http" file, and the later comparison of files.get(1) with the shown item's gsonData keeps its meaning.

The sizes and fits lists have to match the path list in length, the empty entry included. Today the first test fills them as it writes each file, and the second uses a separate loop fixed at three. Filling them from files.size() when the viewer is opened covers both. For the three-entry lists used here it gives three values of 60 and three of 0, the same as now, and sizes is still handed over twice in the same argument positions.

The wait belongs with the opening. Both viewer tests run ScreenRig.idle(500) straight after building the activity, before reading any view, so I keep that call and its length as the last step before the activity is returned. A new case then cannot forget it and read an unsettled pager. The shorter idle of 300 after a page change stays in the tests, because it belongs to the paging step and not to opening.

The picker test shares only the photo writing. Its intent carries other extras and its class is PickerLargeViewActivity, so folding it into the viewer's opening would need switches that nobody wants. I leave its intent, its two taps and its expected single 0 alone, and only have it get its two paths from the shared writer. Otherwise a third copy of the file-writing loop would sit beside the thing meant to replace it.

The risk is that one of the new cases exposes a real fault. I expect both to hold, since the viewer probably sets its counter when it opens and not only on a page change, but that has to be checked by running them. If the first-photo case failed, the right answer would be to mend the viewer, not to soften the expectation. "1/3" is what the existing rule for the counter plainly demands.

No existing assertion is dropped or loosened: the adapter count of 3, the current item 1, the "2/3" and "3/3" texts and the gsonData comparison all remain. Comments that describe the list building move to where that work now happens, and the one about three sizes and three fits is reworded because the test no longer builds them itself. The introduction at the top of the file should also say that the viewer is opened at both ends as well as in the middle, so a later reader knows the start position is covered on purpose.

@@ -3,6 +3,8 @@
  * small PNGs to the app's cache directory and builds the screen from an intent carrying their
  * paths. It then lets queued work run through ScreenRig.idle and reads the pager, the "n/total"
  * counter or the result intent. The rig is started before each test and stopped after it.
+ * The viewer is opened on the first, the middle and the last photo of a list, since the start
+ * index is what its callers vary.
  */
 package com.dw.btime.media;
 
@@ -50,32 +52,46 @@
         rig.stop();
     }
 
-    @Test
-    public void opensOnTheTappedPhotoAndCountsThem() throws Exception {
+    /** Writes a 60 x 40 PNG under each name to the cache directory; returns the paths in order. */
+    private static ArrayList<String> writePhotos(String... names) throws Exception {
         ArrayList<String> files = new ArrayList<>();
-        ArrayList<Integer> sizes = new ArrayList<>();
-        ArrayList<Integer> fits = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".png");
+        for (String name : names) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // A real 60 x 40 bitmap compressed to PNG, so each path names a decodable image
-                // file rather than an empty one.
+                // A real bitmap compressed to PNG, so each path names a decodable image file
+                // rather than an empty one.
                 Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             files.add(f.getPath());
-            // sizes and fits stay parallel to files, one entry per photo; sizes is passed twice to
-            // putIntentExtra.
+        }
+        return files;
+    }
+
+    /** Opens the viewer on files.get(start) and lets it settle. */
+    private static BaseLargeViewActivity openViewer(ArrayList<String> files, int start) throws Exception {
+        ArrayList<Integer> sizes = new ArrayList<>();
+        ArrayList<Integer> fits = new ArrayList<>();
+        // sizes and fits stay parallel to files, one entry per path, an empty one included; sizes
+        // is passed twice to putIntentExtra.
+        for (int i = 0; i < files.size(); i++) {
             sizes.add(60);
             fits.add(0);
         }
-        // As a post's photo list opens it on its second photo (its file data: here local paths).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseLargeViewActivity.class);
-        // The 1 is the start index: the viewer should open on files.get(1).
-        Utils.putIntentExtra(intent, files, 1, files, null, sizes, sizes, fits);
+        Utils.putIntentExtra(intent, files, start, files, null, sizes, sizes, fits);
         BaseLargeViewActivity viewer = Robolectric.buildActivity(BaseLargeViewActivity.class, intent).setup().get();
         // Lets the activity's posted work run before the views are read, so the pager and counter
         // hold their settled values.
         ScreenRig.idle(500);
+        return viewer;
+    }
+
+    @Test
+    public void opensOnTheTappedPhotoAndCountsThem() throws Exception {
+        ArrayList<String> files = writePhotos("p0.png", "p1.png", "p2.png");
+        // As a post's photo list opens it on its second photo (its file data: here local paths).
+        // The 1 is the start index: the viewer should open on files.get(1).
+        BaseLargeViewActivity viewer = openViewer(files, 1);
 
         ViewPager pager = viewer.findViewById(R.id.large_view_pager);
         TextView num = viewer.findViewById(R.id.large_view_thumb_num);
@@ -91,31 +107,41 @@
     }
 
     @Test
+    public void opensOnTheFirstPhotoAndPagesForward() throws Exception {
+        BaseLargeViewActivity viewer = openViewer(writePhotos("p0.png", "p1.png", "p2.png"), 0);
+
+        ViewPager pager = viewer.findViewById(R.id.large_view_pager);
+        TextView num = viewer.findViewById(R.id.large_view_thumb_num);
+        // A new pager already stands at 0, so opening there is no page change; the counter must be
+        // right without one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", num.getText().toString());
+        pager.setCurrentItem(1);
+        ScreenRig.idle(300);
+        assertEquals("2/3", num.getText().toString());
+    }
+
+    @Test
+    public void opensOnTheLastPhotoAndPagesBack() throws Exception {
+        BaseLargeViewActivity viewer = openViewer(writePhotos("p0.png", "p1.png", "p2.png"), 2);
+
+        ViewPager pager = viewer.findViewById(R.id.large_view_pager);
+        TextView num = viewer.findViewById(R.id.large_view_thumb_num);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", num.getText().toString());
+        // The counter must go down as well as up.
+        pager.setCurrentItem(1);
+        ScreenRig.idle(300);
+        assertEquals("2/3", num.getText().toString());
+    }
+
+    @Test
     public void anEmptyEntryAndAnHttpInAPathKeepTheTappedPhoto() throws Exception {
-        ArrayList<String> files = new ArrayList<>();
-        ArrayList<Integer> sizes = new ArrayList<>();
-        ArrayList<Integer> fits = new ArrayList<>();
-        // An empty path still counts as an entry: three files, three sizes and three fits, so
-        // index 1 points at the http-named file.
-        files.add("");
-        for (String name : new String[]{"http-p1.png", "p2.png"}) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            files.add(f.getPath());
-        }
-        // One size and one fit per entry, including the empty one, keeping all lists the same
-        // length.
-        for (int i = 0; i < 3; i++) {
-            sizes.add(60);
-            fits.add(0);
-        }
+        ArrayList<String> files = writePhotos("http-p1.png", "p2.png");
+        // An empty path still counts as an entry, so index 1 points at the http-named file.
+        files.add(0, "");
         // Opened on the local photo whose name holds "http", after an entry with no data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseLargeViewActivity.class);
-        Utils.putIntentExtra(intent, files, 1, files, null, sizes, sizes, fits);
-        BaseLargeViewActivity viewer = Robolectric.buildActivity(BaseLargeViewActivity.class, intent).setup().get();
-        ScreenRig.idle(500);
+        BaseLargeViewActivity viewer = openViewer(files, 1);
 
         ViewPager pager = viewer.findViewById(R.id.large_view_pager);
         // mFileItemList is private, so it is read by reflection; the unchecked cast assumes it
@@ -131,14 +157,7 @@
 
     @Test
     public void confirmingTwiceSendsTheSelectionOnce() throws Exception {
-        ArrayList<String> files = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "s" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            files.add(f.getPath());
-        }
+        ArrayList<String> files = writePhotos("s0.png", "s1.png");
         // The picker's preview with the first photo picked; OK is tapped twice before the page closes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerLargeViewActivity.class)
                 .putStringArrayListExtra("gson_list", files)
